When the fragment cannot work out what to show, it fails in unhelpful ways. If the category argument holds the wrong type, the fragment crashes while being created. If the argument is missing, or no request can be built for the category, the list quietly stays empty and nothing explains why. These cases should fall back safely and leave a log message that names the cause.

In onCreate the category is read with a direct cast of bundle.getParcelable("KEY_CATEGORY_INFO") to ShortVideoLabel. A missing key or missing arguments already fall back to an empty ShortVideoLabel, but they do so silently. A Parcelable of some other type under that key throws a ClassCastException inside onCreate and takes the screen down. Callers build the fragment through Fragment.instantiate with an args bundle, or by class name through an intent extra, so a wrong or missing argument is a realistic mistake for an integrator to make. The fragment should say which of these happened.

The presenter's getProtocol has a similar blind spot. It returns null either when getActivity() is null or when the category passes none of isNewsMv, isFocusMv, isDayMv and isSubCategoryMv. The empty label from the onCreate fallback probably lands in that second case. The caller gets null in both cases and probably shows an empty list, with nothing recorded about the cause.

I handle the argument case by reading it into an Object and checking instanceof ShortVideoLabel before taking it. That gives three outcomes: no arguments, key absent, and wrong type. Each one logs a distinct message through FanxingLogger.debug, which the file already uses, and then falls through to the existing empty-label fallback. The wrong-type message names the actual class. Catching ClassCastException around the cast would also work, but the explicit check is clearer and is not control flow by exception. I don't throw a more descriptive exception, because the existing code's intent is clearly to tolerate bad arguments and fall back, not to fail. For getProtocol I add an else branch to the type chain and another to the activity check. Each logs under logTag with the category appended, so it is clear whether the activity was gone or the category type was unsupported. The return value stays null in both cases.

For example, take arguments where KEY_CATEGORY_INFO holds a Bundle. Today that is a ClassCastException from onCreate. Afterwards onCreate logs "onCreate: KEY_CATEGORY_INFO holds android.os.Bundle instead of ShortVideoLabel, falling back to an empty category", and the fragment carries on with an empty label. For a category that matches none of the four checks, getProtocol returns null as before, but now it also logs "getProtocol: no protocol for category type of " followed by the category. Valid arguments behave exactly as they do now.

In onCreate, logTag has not yet had the category appended, so those messages carry the plain tag. That is expected, since the category is not known yet. Inside getProtocol the anonymous class reads the outer logTag, which by then includes the category. The comments above both blocks have to be updated to describe the new fallback and logging. A test should create the fragment with no arguments, with a missing key and with a wrong-typed parcelable, and check that each one comes through onCreate with a non-null category. It should also check that getProtocol returns null for an unmatched category without throwing.

@@ -61,10 +61,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without arguments the category falls back to an empty ShortVideoLabel, so category
-            // is never null after onCreate.
-            category = (ShortVideoLabel) bundle.getParcelable("KEY_CATEGORY_INFO");
+        // Missing arguments, a missing key or a value of the wrong type are logged, and the
+        // category falls back to an empty ShortVideoLabel, so category is never null after onCreate.
+        if (bundle == null) {
+            FanxingLogger.debug(logTag, "onCreate: no arguments, falling back to an empty category");
+        } else {
+            Object argument = bundle.getParcelable("KEY_CATEGORY_INFO");
+            if (argument instanceof ShortVideoLabel) {
+                category = (ShortVideoLabel) argument;
+            } else if (argument == null) {
+                FanxingLogger.debug(logTag, "onCreate: KEY_CATEGORY_INFO missing, falling back to an empty category");
+            } else {
+                FanxingLogger.debug(logTag, "onCreate: KEY_CATEGORY_INFO holds " + argument.getClass().getName()
+                        + " instead of ShortVideoLabel, falling back to an empty category");
+            }
         }
         if (category == null) {
             category = new ShortVideoLabel();
@@ -81,7 +91,7 @@
             @Override
             public CacheableProtocol getProtocol() {
                 // Returns null when the activity is gone, or when the category passes none of the
-                // four type checks.
+                // four type checks; each case is logged with the category.
                 CacheableProtocol protocol = null;
                 if (getActivity() != null) {
                     if (category.isNewsMv()) {
@@ -92,7 +102,11 @@
                         protocol = new DailyVideoProtocol(getActivity(), 30);
                     } else if (category.isSubCategoryMv()) {
                         protocol = new CatalogVideoListProtocol(getActivity(), category.getId());
+                    } else {
+                        FanxingLogger.debug(logTag, "getProtocol: no protocol for category type of " + category);
                     }
+                } else {
+                    FanxingLogger.debug(logTag, "getProtocol: activity is gone, no protocol for " + category);
                 }
                 return protocol;
             }
